A garage list item works out its distance once, when it is built, and never again. If the user moves, the item keeps showing the old figure until it is rebuilt. If the user's position is not known yet, the item shows a meaningless distance measured from zero coordinates.

We want an existing item to be able to bring its distance up to date, measured from the user's current position or from another point the screen picks, with a way back to the user. The distance row should stay hidden while either end is unknown. Screens that build items today should need no changes.

The distance logic sits entirely in the constructor of ItemGaraViewModel. It checks that the garage's latitude and longitude are both non-zero, takes the coordinates in MapApplicationData as the origin, measures on the sphere, formats the result and sets the text. Nothing is kept afterwards: the garage's coordinates live only in a local variable, so once the constructor returns the item has no means of measuring again.

That is an odd fit for the fields it fills. Both distance and visibleDistance are observable, which means a bound layout already follows any later change to them. The display side is ready for a moving figure, and only the producing side is frozen. What I need is for the item to remember where the garage is and to offer a way to repeat the measurement.

The second weakness is in the guard. A garage coordinate of exactly 0 counts as no location and hides the row, yet the same rule is never applied to the user's side. MapApplicationData probably holds zeros until a first fix arrives, and in that state the present code measures from latitude 0, longitude 0 and shows the result as though it were real.

Take a garage at latitude 10.0, longitude 106.0 while the stored position is still 0 and 0. The present constructor passes its check, because only the garage is examined, sets the row to VISIBLE and formats a distance of well over eleven thousand kilometres. With the rule applied to both ends the row is GONE and the text stays null. Once a position is stored, a refresh fills in the text and reveals the row.

Now the moving case. The garage is at 10.05, 106.0 and the user starts at 10.0, 106.0, so the constructor measures roughly 5.56 km. The user drives to 10.01, 106.0. Today the item still carries the formatted 5.56 km figure, and nothing on it can correct that. With refreshDistance the same object measures roughly 4.45 km and hands that to the formatter. The exact wording of the text is up to AppHelper.formatDistance, which I leave alone.

I could tell callers to build a new item whenever the position changes. That works, but it repeats all the other work in the constructor, such as placeholder texts and the avatar path, and replaces every observable in order to correct one number. Repeating the measurement on the existing object is smaller and uses the observables as intended.

For the chosen point, I prefer a remembered origin over an argument to the refresh method. If the point were passed on each call, a location update arriving later would silently swing the figure back to the user, unless every caller kept track of the mode. With setDistanceOrigin the item holds the choice, a plain refresh respects it, and passing null returns to the user's position. The setter refreshes at once, so the origin and the displayed figure cannot drift apart.

The garage's location I store as a LatLng instead of holding on to the whole response. The constructor already writes placeholder text into that response, so it is a shared, mutable object, and I do not want a later refresh to depend on what someone else has done to it. The coordinates can also fail to read, for example if they are boxed and null. Today the surrounding try hides the row in that case, so reading them goes through a small helper that catches the exception and returns null.

Whether a location is known becomes one small check used for both ends: not null, and neither coordinate exactly 0. That keeps the existing convention, including its known cost that a real place exactly on the equator or the prime meridian counts as unknown. A chosen point goes through the same check, so a screen that passes zero coordinates gets a hidden row and not a wild figure.

The measuring method starts from a hidden result and only turns visible after the text has been formatted. If anything throws on the way, the row ends up GONE, as it does now. Hiding also clears the text to null. In the constructor that matches today's state, where the text is never set when the garage has no location. On a later refresh it matters more, because a layout that binds only the text and ignores the visibility flag would otherwise keep an outdated figure.

Position updates can come often, and a list may hold many items. ObservableField notifies whenever it receives a different object, and a freshly formatted string is a different object even when it reads the same. So I compare the new text with the current one through TextUtils.equals, which the null case needs too, and set it only when it differs. A user who moves a metre or two will then usually cause no layout work. The visibility field holds an int and already stays quiet for equal values.

For callers, the constructor signature and all public field names stay as they are. The adapters construct the model from a context and a response, and the generated bindings read distance and visibleDistance directly, so both continue to compile. The one difference they notice without calling anything new is the hidden row when the user's position is unknown. An adapter that builds a fresh model on each bind will also have to pass its chosen point again, since the choice belongs to the item; that still has to be checked wherever the feature is taken up.

The comments need care as well. The class header says everything happens inside the constructor and names MapApplicationData as the only origin, and neither holds any longer. I correct that passage and note on the two distance fields that the text is null while the row is hidden, since layouts rely on the pair. The constructor's own description gains a sentence on the first measurement.

Tests should pin down a few things: an item built with a zero user position is GONE with null text, and becomes VISIBLE after a position is stored and a refresh runs; a moved user gives a new text; a chosen point survives a plain refresh even when the stored position changes; null goes back to the user; and a garage with a zero coordinate stays hidden whatever the origin. A property-changed callback on distance can confirm that refreshing without movement sends no notification. Because View and TextUtils are involved, these probably need an Android-capable test runner.

@@ -1,7 +1,9 @@
 /*
  * Builds the display strings and visibility flags for one garage list item from a GaraResponse,
- * all inside the constructor. The distance is measured on the sphere between the coordinates held
- * in MapApplicationData and the garage's own coordinates. A blank name, address, phone or package
+ * all inside the constructor except for the distance, which can be measured again later on request.
+ * The distance is measured on the sphere between the garage's own coordinates and either the
+ * user's position held in MapApplicationData or a point chosen by the caller. Its row is hidden
+ * while one of the two ends is unknown. A blank name, address, phone or package
  * name falls back to the info_updating resource string, and that string is also written back into
  * the response object. Rating, coin, price and status each become text or View visibility values,
  * which the layout reads through the public observable fields.
@@ -34,12 +36,14 @@
     public ObservableField<String> address = new ObservableField<>();
     public ObservableField<String> rate = new ObservableField<>();
     public ObservableField<String> ranking = new ObservableField<>();
+    // Null whenever visibleDistance is GONE.
     public ObservableField<String> distance = new ObservableField<>();
     public ObservableField<String> rateCount = new ObservableField<>();
     public ObservableField<String> image = new ObservableField<>();
     public ObservableField<String> avatar = new ObservableField<>();
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<Boolean> isLiked = new ObservableField<>();
+    // VISIBLE only while both the garage and the point measured from are known.
     public ObservableInt visibleDistance = new ObservableInt(View.GONE);
     public ObservableInt visibleLastRepair = new ObservableInt(View.GONE);
     public ObservableField<String> timeLastRepair = new ObservableField<>();
@@ -50,27 +54,19 @@
     public ObservableInt visiblePhone = new ObservableInt(View.GONE);
     public ObservableInt visibleOder = new ObservableInt(View.GONE);
 
+    // Where the garage is, or null when its coordinates could not be read.
+    private final LatLng garaLocation;
+    // The chosen point to measure from, or null to measure from the user's position.
+    private LatLng distanceOrigin;
+
     /**
      * context supplies the resource strings and the rate format. The response object is changed in
-     * place wherever a text field was blank.
+     * place wherever a text field was blank. The distance is first measured here, from the user's
+     * position.
      */
     public ItemGaraViewModel(Context context, GaraResponse response) {
-        try {
-            // A latitude or longitude of exactly 0 counts as no location, so the distance row is
-            // hidden. Any exception while measuring also hides the row instead of failing the
-            // whole item.
-            if (response.latitude != 0 && response.longitude != 0) {
-                visibleDistance.set(View.VISIBLE);
-                LatLng origin = new LatLng(MapApplicationData.latitude, MapApplicationData.longitude);
-                LatLng destination = new LatLng(response.latitude, response.longitude);
-                double distanceMeter = SphericalUtil.computeDistanceBetween(origin, destination);
-                distance.set(AppHelper.formatDistance(distanceMeter));
-            } else {
-                visibleDistance.set(View.GONE);
-            }
-        } catch (Exception e) {
-            visibleDistance.set(View.GONE);
-        }
+        garaLocation = readGaraLocation(response);
+        refreshDistance();
         if (TextUtils.isEmpty(response.name)) {
             response.name = context.getString(R.string.info_updating);
         }
@@ -140,4 +136,53 @@
         // empty.
         avatar.set(response.mapImage.isEmpty() ? "" : response.mapImage.substring(1));
     }
+
+    /**
+     * Measures the distance from the given point from now on, and updates the row at once. Passing
+     * null goes back to measuring from the user's position.
+     */
+    public void setDistanceOrigin(LatLng origin) {
+        distanceOrigin = origin;
+        refreshDistance();
+    }
+
+    /**
+     * Measures the distance again and updates the row. Call it after the position held in
+     * MapApplicationData has changed. A point set through setDistanceOrigin stays in use.
+     */
+    public final void refreshDistance() {
+        String label = null;
+        int visibility = View.GONE;
+        try {
+            LatLng origin = distanceOrigin != null
+                    ? distanceOrigin
+                    : new LatLng(MapApplicationData.latitude, MapApplicationData.longitude);
+            if (isKnown(origin) && isKnown(garaLocation)) {
+                double distanceMeter = SphericalUtil.computeDistanceBetween(origin, garaLocation);
+                label = AppHelper.formatDistance(distanceMeter);
+                visibility = View.VISIBLE;
+            }
+        } catch (Exception e) {
+            // Any exception while measuring hides the row instead of failing the whole item.
+            visibility = View.GONE;
+        }
+        // A new String notifies the layout even when it reads the same, so equal text is skipped.
+        if (!TextUtils.equals(label, distance.get())) {
+            distance.set(label);
+        }
+        visibleDistance.set(visibility);
+    }
+
+    private static LatLng readGaraLocation(GaraResponse response) {
+        try {
+            return new LatLng(response.latitude, response.longitude);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // A latitude or longitude of exactly 0 counts as no location.
+    private static boolean isKnown(LatLng location) {
+        return location != null && location.latitude != 0 && location.longitude != 0;
+    }
 }
